The course list tests only count rows after paging. Nothing shows that page 2 appends its course after page 1's, or that a refresh really swaps in new rows rather than leaving the old ones. Every status check also taps the first row. A wrong row, or a status call for the wrong course, would still pass. Each page is checked only for its pageNo, not its path or page size. Please make these tests pin which course each row holds, what each page request asks for, and that returning from a later course updates that course alone.

The tests drive the course list screen through its static start with the value 8. The first test loads one course, reads its name and study state, taps it, checks the video intent, and then checks that resuming the screen asks /course/getOneCourseStatus and shows 学习完成. The second test pulls the refresh layout up twice and down once. It checks each pageNo with nextPage and compares adapter item counts, 2 after three pages and 1 after the refresh.

The weakness is in how little the paging test can tell apart. COURSES.replace("31", "32") gives page 2 a course with a different id and video URL but the same name, 陈列. The test never looks at which course sits in which row. An adapter that put page 2 in front of page 1, or that dropped page 1 and showed page 2 twice, would still report two items.

The refresh has the same blind spot. The refresh answer is plain COURSES, so course 31 again. It is identical to the first row already in the list. An item count of 1 is the only proof that anything was replaced, and nothing shows that the row now holds what the refresh returned.

The status path is only tested for position 0. On resume the screen asks for the course that was tapped and updates its state. With a single row there is nothing to get wrong: courseId 31 is both the first and the only course. A screen that always asked for its first course, or that wrote the answer into row 0 whatever was tapped, passes today. Guarding against that needs a list with more than one row and a tap on a row that is not the first.

nextPage only returns pageNo. The path and the other paging field are checked once, for page 1, in the first test. Pages 2, 3 and the refreshed page 1 could go to another endpoint or change page size without any failure.

The row content is best told apart by the video URL, not the name. The name does not change under the "31" → "32" swap. The video URL does: https://video.example/31 becomes https://video.example/32. Tapping a row already yields that URL through the WebViewActivity intent and its AppToH5Bean. So I factor the tap-and-read sequence out of the first test into a helper, videoOf. It clicks the row at a position, asserts that the started component is WebViewActivity, and returns the bean's URL. A sibling helper, stateOf, reads the state_view text of a row. The first test keeps every check it has: the component class, the URL for position 0, 去学习 before and 学习完成 after. It just states them through the helpers.

I considered telling courses apart by giving the swapped fixtures different names, but that would mean editing the shared COURSES text in more places. The video URL already differs as a side effect of the existing swap. It is also the thing a user actually gets from tapping a row, so it proves more than a label would.

In the paging test, after the count of 2, I idle the main looper and check that row 0 opens video 31 and row 1 opens video 32. That pins append order. The idle is defensive: the existing count check passes without it, and running queued work cannot undo rows already there. I also change the refresh answer to COURSES.replace("31", "33"). After the downward pull the count must still be 1, and row 0 must now open https://video.example/33. Under the present fixture the refreshed row would open .../31, which a list that failed to clear could also show. With 33 only a real replacement passes. The comment on that pull is updated to name course 33. The javadoc on COURSES is updated too, since it says only the paging test swaps in "32".

Tapping rows inside the paging test starts no status call, because the screen is never paused and resumed there. So the later nextPage after the refresh still takes the list request and not something else. The started intents are consumed by getNextStartedActivity each time, so the second tap reads its own intent and not the first one's.

nextPage now also asserts that each list request goes to /course/getCourseList and carries a pageSize of 10, the same value page 1 sends in the first test. I read pageSize through JSONObject.optString, as pageNo is read, so the numeric 10 compares as "10". When no request arrives, nextPage still returns "none" before any of the new checks. That keeps the readable failure for a missing page. I deliberately do not compare the whole body for later pages, because that would pin the exact key and value of the start argument beyond what the first test already covers.

A third test covers the status path for a later row. It opens the screen, takes page 1, pulls up once with the course-32 answer and takes page 2, then idles. It taps row 1 and expects video 32. It queues the status answer, pauses and resumes, and idles. The status request must go to /course/getOneCourseStatus with body {"courseId":32}. Row 1 must then read 学习完成 and row 0 must still read 去学习. Both tests now use the status answer with isStudy "2", so I hoist it into a STATUS_DONE constant beside COURSES rather than repeating the JSON literal.

For the status request in the new test I use takeRequest with the one-second limit and assertNotNull. If the screen asked for nothing on resume, the test fails at once with a clear message instead of blocking. That needs assertNotNull added to the static imports. The two list requests before it are drained by nextPage, so the next recorded request is the status call and nothing else.

Take the new test as an example. If the screen remembers the tapped course, it sends {"courseId":32}, row 1 turns to 学习完成 and row 0 stays 去学习. A screen that always asked for its first course would send {"courseId":31} and fail on the body. One that always updated position 0 would leave row 1 at 去学习 and fail on the assertion for row 1. For the refresh, a list that appended instead of replacing would already fail on the count. A list that kept its old first row and dropped only the second would now fail too, because row 0 would open .../31 and not .../33.

The header comment of the class describes the tests it holds, so it gains a sentence about the third test. Nothing outside this class changes. The helpers use only what the file already calls: row, the shadow's started activity, the bean's URL and the state_view id. The new JSON and request checks use the same server rule and JSONObject that are already in use.

@@ -4,11 +4,14 @@
  * a row opens the course video in WebViewActivity; on resume the screen asks
  * /course/getOneCourseStatus for that course and shows the new state. A second test checks paging:
  * each upward pull asks for the next pageNo, and a downward pull starts again at page 1 and
- * replaces the rows.
+ * replaces the rows, so that the course of the refresh is the only one left. A third test opens the
+ * course that came on the second page and checks that the status call on return names that course
+ * and changes only its row.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,17 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * One course with id 31; the paging test swaps "31" for "32" to get a second, distinct course.
+     * One course with id 31; the paging tests swap "31" for "32" or "33" to get other, distinct
+     * courses, which differ in their video URL.
      */
     private static final String COURSES = "{\"status\":200,\"data\":["
             + "{\"courseId\":31,\"videoUrl\":\"https://video.example/31\",\"courseName\":\"陈列\",\"category\":\"运营\","
             + "\"studyStandard\":\"看完\",\"isStudy\":\"去学习\"}]}";
+
+    /**
+     * The status answer for a course that has been studied; an isStudy of "2" is shown as 学习完成.
+     */
+    private static final String STATUS_DONE = "{\"status\":200,\"data\":{\"isStudy\":\"2\"}}";
 
     /**
      * A throwaway caller lets start build the intent, so the screen gets the same extras its real
@@ -71,6 +80,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row and returns the video URL that the started WebViewActivity is given, which tells
+     * the courses apart even when they share a name.
+     */
+    private static String videoOf(StoreClassListActivity screen, int position) {
+        row(screen, position).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
+        return ((AppToH5Bean) video.getSerializableExtra("data")).getUrl();
+    }
+
+    private static String stateOf(StoreClassListActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.state_view)).getText().toString();
+    }
+
     @Test
     public void listsCoursesOpensOneAndShowsItsStudyStateOnReturn() throws Exception {
         rule.json(COURSES);
@@ -82,30 +106,34 @@
         // The paging fields are sent together with the 8 passed to start.
         assertEquals("{\"pageNo\":1,\"pageSize\":10,\"\":8}", list.getBody().readUtf8());
         assertEquals("陈列", ((TextView) row(screen, 0).findViewById(R.id.text1)).getText().toString());
-        assertEquals("去学习", ((TextView) row(screen, 0).findViewById(R.id.state_view)).getText().toString());
+        assertEquals("去学习", stateOf(screen, 0));
 
-        row(screen, 0).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://video.example/31", ((AppToH5Bean) video.getSerializableExtra("data")).getUrl());
+        assertEquals("https://video.example/31", videoOf(screen, 0));
 
         // Queued before pause and resume, because coming back to the screen is what triggers the
         // status call.
-        rule.json("{\"status\":200,\"data\":{\"isStudy\":\"2\"}}");
+        rule.json(STATUS_DONE);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         RecordedRequest state = rule.server.takeRequest();
         assertEquals("/course/getOneCourseStatus", state.getRequestUrl().encodedPath());
         assertEquals("{\"courseId\":31}", state.getBody().readUtf8());
         // An isStudy of "2" in the answer is shown as 学习完成.
-        assertEquals("学习完成", ((TextView) row(screen, 0).findViewById(R.id.state_view)).getText().toString());
+        assertEquals("学习完成", stateOf(screen, 0));
     }
 
     private String nextPage() throws Exception {
         // Waits at most a second and reports "none" when no request came, so a missing page fails
         // with a readable value.
         RecordedRequest request = rule.server.takeRequest(1, TimeUnit.SECONDS);
-        return request == null ? "none" : new JSONObject(request.getBody().readUtf8()).optString("pageNo");
+        if (request == null) {
+            return "none";
+        }
+        assertEquals("/course/getCourseList", request.getRequestUrl().encodedPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // Every page asks for the same page size as the first one.
+        assertEquals("10", body.optString("pageSize"));
+        return body.optString("pageNo");
     }
 
     @Test
@@ -125,11 +153,41 @@
         // Pages 1 and 2 each added one course and the empty page 3 added none, so 1 + 1 + 0 = 2
         // rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows keep the order of the pages: course 31 from page 1, then course 32 from page 2.
+        assertEquals("https://video.example/31", videoOf(screen, 0));
+        assertEquals("https://video.example/32", videoOf(screen, 1));
 
-        rule.json(COURSES);
-        // A pull of 300 restarts at page 1, and its single course replaces the two rows.
+        rule.json(COURSES.replace("31", "33"));
+        // A pull of 300 restarts at page 1, and its single course, 33, replaces the two rows.
         UserTaps.pull(screen.findViewById(R.id.refreshLayout), 300);
         assertEquals("1", nextPage());
         assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://video.example/33", videoOf(screen, 0));
+    }
+
+    @Test
+    public void returningFromACourseOnTheSecondPageUpdatesOnlyThatCourse() throws Exception {
+        rule.json(COURSES);
+        ActivityController<StoreClassListActivity> controller = open();
+        StoreClassListActivity screen = controller.get();
+        assertEquals("1", nextPage());
+        rule.json(COURSES.replace("31", "32"));
+        UserTaps.pull(screen.findViewById(R.id.refreshLayout), -150);
+        assertEquals("2", nextPage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("https://video.example/32", videoOf(screen, 1));
+        rule.json(STATUS_DONE);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest state = rule.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no status call on return", state);
+        assertEquals("/course/getOneCourseStatus", state.getRequestUrl().encodedPath());
+        // The call names the course that was opened, not the first one in the list.
+        assertEquals("{\"courseId\":32}", state.getBody().readUtf8());
+        assertEquals("学习完成", stateOf(screen, 1));
+        assertEquals("去学习", stateOf(screen, 0));
     }
 }
